Banner edits are lost whenever the edit screen is recreated, for example on rotation or when the system reclaims it while the camera or picker is open. The screen comes back with the caller's original banners, so deletions and additions vanish. It should keep the banners as edited.

In onCreate the banner list always comes from the intent. bannerUrls is set to the list from getStringArrayListExtra(BRAND_BANNER_URLS), and one button is built per entry. The activity never saves its working list. Its buttons are created in code without ids, so the framework restores nothing for them either. When the activity is recreated, onCreate runs again with the same intent and rebuilds the original banners. Every delete, append and replace the user made is thrown away.

Take a concrete case. The caller passes [a, b]. The user deletes a and then appends a picked image p, so bannerUrls is [b, p]. If the device rotates now, the current code shows [a, b] again, and a later save hands [a, b] back to the caller. With the fix, the screen comes back with [b, p]. Recreation is also likely in the middle of a pick, because the picker allows the camera, and the camera app can push this activity out of memory. In that case the URLs saved before the pick are restored first, and the returning path is then appended to them in onActivityResult.

The fix is to write bannerUrls into the outgoing Bundle in onSaveInstanceState. onCreate then reads that list when savedInstanceState is non-null and falls back to the intent otherwise. I reuse BRAND_BANNER_URLS as the bundle key. The list is already an ArrayList, the same cast save() relies on, so putStringArrayList fits directly. Rebuilding the buttons from the restored list uses the same loop as before, so bannerUrls and bannerImageButtons stay aligned.

I leave selectedImageButton alone. The comment in onActivityResult already says that a selection lost on recreation appends rather than replaces, and that stays true. A test should start the activity with an empty URL list and add a URL. It should then recreate the activity and check that the restored bannerUrls and the button count still include that URL. A fresh start without a saved state should still show exactly the intent's list.

@@ -82,9 +82,16 @@
 
         bannerAddButton.setLayoutParams(getBannerLayout());
         // 获取已有的banner
-        Intent intent = getIntent();
-        List<String> urls = intent.getStringArrayListExtra(BRAND_BANNER_URLS);
-        // The intent's list itself becomes bannerUrls, so its order sets the banner order; the
+        // After recreation the saved list carries the edits made so far; otherwise the caller's
+        // list from the intent is the starting point.
+        List<String> urls;
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArrayList(BRAND_BANNER_URLS);
+        } else {
+            Intent intent = getIntent();
+            urls = intent.getStringArrayListExtra(BRAND_BANNER_URLS);
+        }
+        // That list itself becomes bannerUrls, so its order sets the banner order; the
         // buttons are built in that same order, which keeps the two lists aligned.
         bannerUrls = urls;
         for (int i = 0; i < urls.size(); i++) {
@@ -96,6 +103,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited banner list so onCreate can rebuild it after recreation.
+        outState.putStringArrayList(BRAND_BANNER_URLS, (ArrayList<String>) bannerUrls);
     }
 
     @OnClick(R.id.goback)
